This screen polls the server for live bus positions the whole time it is visible. The only way to stop that is to leave the screen. A user who just wants to read the station list, or to save mobile data, cannot stop the constant refreshing. Once the data is loaded, the stations menu should offer a way to pause automatic refreshing and a way to resume it later. Reversing the direction while refreshing is paused should still load the new direction once, and then stay paused. The in-app tips page should mention the option.

Polling here hangs on one value. When `pendingCode` is 145, `onStatus` reschedules `pollTask` after `AppUtils.toastTimeout`, and `onResume` posts `pollTask` again. Any other value stops both. Two paths set it to 145. `markPolling` does, and the reload task probably calls it after every successful payload. `onDataReady` assigns it directly before it builds the reverse-direction request. Nothing on the screen ever sets it back to -1 while the activity is alive. `onPause` and `onStop` only set `paused` and remove the scheduled callback, and `onResume` puts it back. Once the first payload has arrived, the refresh loop runs for as long as the screen is in front, and the user has no control over it.

The fix is a user-level switch: one boolean field, `autoRefresh`, set to true by default. It is the single source of truth for whether polling may resume. The places that set `pendingCode` to 145 respect it, so the existing machinery in `onStatus` and `onResume` stops rescheduling without any change of its own. I prefer this to a second check inside `onStatus` and `onResume`, because those already key off `pendingCode == 145`. Keeping `pendingCode` at -1 while refreshing is off makes both of them do the right thing and keeps one meaning for that field.

A `setAutoRefresh(boolean)` method next to `markPolling` holds the toggle logic. Switching off sets `autoRefresh` to false, sets `pendingCode` to -1 and removes any scheduled `pollTask`. Switching on sets `pendingCode` back to 145. If the screen is not paused, it also removes and then re-posts `pollTask`, so data refreshes right away and two copies of the callback are never queued. If the screen is paused when the switch is turned on, nothing is posted. The existing `onResume` path picks it up, because `pendingCode` is 145 again.

`markPolling` becomes conditional: it sets 145 only while `autoRefresh` is true. Without this, a payload that was already in flight when the user paused would reach the reload task. That task would call `markPolling` and quietly restart the loop. This is the most important guard, and its doc comment has to say the call does nothing while refreshing is off.

`onDataReady` needs care. Today it assigns 145 to `pendingCode` and then passes `pendingCode` as the request code to `HttpRequestTask`. If `pendingCode` now becomes -1 while paused, the request code must not follow it. The server-side meaning of that code is a protocol detail I must not change. So the constructor call uses the literal 145, the same way `onCreate` already does. `pendingCode` becomes `autoRefresh ? 145 : -1`. The one-off `handler.post(pollTask)` stays unconditional, so reversing the direction always fetches the new direction's stations. This matches `onCreate`: it sends a 145 request while `pendingCode` stays -1. That pattern already means "fetch once, don't loop", so it fits this case well.

There is a consequence worth stating. With refreshing off, a status callback after the one-off reverse request does not reschedule the poll, because `pendingCode` is -1. If that single request fails, the screen stays empty until the user resumes refreshing. I think that is the honest behaviour for "paused", and resuming is one menu tap away. The retry counter and `stopTask` in `onStatus` are independent of `pendingCode`, so they behave as before.

For the menu, I add item id 8 in `onCreateOptionsMenu` with the title "暂停刷新". The existing comment there says ids 1 to 7 are matched and that 5, 6 and 7 are toggled. That becomes false, so I correct it to ids 1 to 8. It should also say that item 8's title changes. `onPrepareOptionsMenu` sets the title of item 8 to "暂停刷新" or "恢复刷新", based on `autoRefresh`. The menu then always offers the action that is not the current state. I use a title swap rather than two separate items because there is a single state with one action to invert. The pair 6 and 7 exists because collection add and delete are separate operations with separate guards.

In `onOptionsItemSelected`, case 8 calls `setAutoRefresh(!autoRefresh)`. It then shows a short toast, "已暂停自动刷新" or "已恢复自动刷新", so the user gets feedback even though the list itself may not change visibly. I use `Toast.LENGTH_SHORT`, like the collection toasts. The case goes after case 7 and before the closing of the switch. `super.onOptionsItemSelected` still runs afterwards, as for every other item.

The tips page built in case 4 lists what the user can do on this screen, through parallel `helpInfo` and `helpIcon` arrays. I add one sentence about pausing and resuming refresh from the menu. I pair it with `R.drawable.icon_class_hospital`, the icon the other non-colour entries use. Both arrays have to grow together. `GeneralHelpActivity` probably indexes them in step, so a length mismatch could break it.

The field comment on `pendingCode` says 145 means polling is active and -1 stops both. That stays true. I add a sentence that the value stays -1 while `autoRefresh` is off. The new field gets its own short comment about what it controls and that it starts true, so a fresh screen behaves exactly as it does now.

Take an example. A user opens a line, the first payload arrives, and the reload task calls `markPolling`, so `pendingCode` becomes 145. Now the user picks "暂停刷新". Under the present code there is no such item, and the next `onStatus` while visible posts `pollTask` again after the timeout. With the new behaviour, `pendingCode` is -1 and `pollTask` is removed. A later `onStatus` falls through both branches unless the retry count is above 3. A late payload still dismisses the progress dialog and posts `reloadTask`, so the rows update once, but `markPolling` leaves `pendingCode` at -1. Backgrounding and returning also posts nothing, because `onResume` sees -1.

A second example: with refreshing paused and `getCity()` equal to "1", the user taps "反向". `onDataReady` sets the city to "2" and clears `firstLastTime`. It builds the query, creates the request with code 145 and posts `pollTask` once. `pendingCode` stays -1, so the new direction loads and then stays still. With refreshing on, the same tap gives `pendingCode` 145, exactly as today.

Nothing persists the choice. Each new activity starts with `autoRefresh` true. That keeps saved preferences and `PreParamStore` untouched, and it avoids surprising a user who opens another line later. The `skipPause` handling in `onPause`, `onResume` and `onStop` is unaffected. While `skipPause` is set, those methods still leave the callbacks alone. If refreshing was paused, nothing is scheduled anyway.

A test should check several things. With auto refresh off, `markPolling` leaves `pendingCode` at -1. `onDataReady` still creates a request and posts one poll, but leaves `pendingCode` at -1. `onResume` posts nothing. Turning it back on while visible sets 145 and posts exactly one `pollTask`. With auto refresh on, every path gives the same `pendingCode` values as before. The prepared menu shows item 8 with the title matching the state, and the two help arrays have equal length.

@@ -71,6 +71,11 @@
 	 * it only for that value, and -1 stops both.
 	 */
 	int pendingCode = -1;
+	/**
+	 * True until the user pauses refreshing from the menu. While false, pendingCode stays -1 so
+	 * neither onStatus nor onResume restarts the poll.
+	 */
+	boolean autoRefresh = true;
 	List stationRows = new ArrayList();
 	int sequence;
 	byte[] payload;
@@ -269,10 +274,32 @@
 	}
 
 	/**
-	 * Makes onStatus keep rescheduling the poll and lets onResume restart it.
+	 * Makes onStatus keep rescheduling the poll and lets onResume restart it. Does nothing while
+	 * the user has paused automatic refreshing.
 	 */
 	void markPolling() {
-		pendingCode = 145;
+		if (autoRefresh) {
+			pendingCode = 145;
+		}
+	}
+
+	/**
+	 * Turns automatic polling on or off. Turning it off stops the scheduled poll and keeps
+	 * markPolling, onDataReady and onResume from starting it again. Turning it on restarts the
+	 * poll at once when the screen is visible, otherwise onResume restarts it.
+	 */
+	void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		if (enabled) {
+			pendingCode = 145;
+			if (!paused) {
+				handler.removeCallbacks(pollTask);
+				handler.post(pollTask);
+			}
+		} else {
+			pendingCode = -1;
+			handler.removeCallbacks(pollTask);
+		}
 	}
 
 	/**
@@ -349,8 +376,9 @@
 
 		refreshing = true;
 		PacketList pl = buildQuery(refreshing);
-		pendingCode = 145;
-		request = new HttpRequestTask(AppUtils.deviceTag, pendingCode, pl, this);
+		// The new direction is always read once. It keeps polling only while auto refresh is on.
+		pendingCode = autoRefresh ? 145 : -1;
+		request = new HttpRequestTask(AppUtils.deviceTag, 145, pl, this);
 		handler.post(pollTask);
 		showProgress(true, getResources().getString(R.string.is_reading_data));
 	}
@@ -435,11 +463,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 to 7 are matched in onOptionsItemSelected, and onPrepareOptionsMenu toggles
-		// 5, 6 and 7.
+		// Item ids 1 to 8 are matched in onOptionsItemSelected, and onPrepareOptionsMenu toggles
+		// 5, 6 and 7 and sets the title of 8.
 		menu.add(0, 6, 0, "添加收藏");
 		menu.add(0, 7, 0, "删除收藏");
 		menu.add(0, 1, 0, "反向查询");
+		menu.add(0, 8, 0, "暂停刷新");
 		menu.add(0, 5, 0, "预约推送");
 		menu.add(0, 2, 0, "好友分享");
 		menu.add(0, 3, 0, "有话要说");
@@ -493,10 +522,12 @@
 					"长按某站点可查询所有经过该站点的实时线路信息",
 					"蓝色图标标志：表示公交车辆正开往该站点",
 					"红色图标标志：表示公交车辆已到达该站点",
-					"竖向实时站牌与横向实时站牌的区别：竖向站牌没有等车站，而横向站牌有等车站" };
+					"竖向实时站牌与横向实时站牌的区别：竖向站牌没有等车站，而横向站牌有等车站",
+					"菜单中的暂停刷新可停止自动读取实时数据，恢复刷新后继续读取" };
 			int[] helpIcon = new int[] { R.drawable.icon_class_hospital,
 					R.drawable.icon_class_hospital, R.drawable.bluestation_left,
-					R.drawable.redstation_left, R.drawable.icon_class_hospital };
+					R.drawable.redstation_left, R.drawable.icon_class_hospital,
+					R.drawable.icon_class_hospital };
 			Intent intent = new Intent();
 			intent.putExtra("HelpInfo", helpInfo);
 			intent.putExtra("HelpIcon", helpIcon);
@@ -559,6 +590,12 @@
 			if (MyCollectionActivity.indexOf(queryParam) != -1)
 				toggleCollection();
 			break;
+		case 8:
+			// Pauses or resumes the automatic poll. The stations already shown stay on screen.
+			setAutoRefresh(!autoRefresh);
+			Toast.makeText(this, autoRefresh ? "已恢复自动刷新" : "已暂停自动刷新",
+					Toast.LENGTH_SHORT).show();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -589,6 +626,8 @@
 			menu.findItem(6).setVisible(true);
 			menu.findItem(7).setVisible(false);
 		}
+		// Always offers the opposite of the current refresh state.
+		menu.findItem(8).setTitle(autoRefresh ? "暂停刷新" : "恢复刷新");
 		return true;
 	}
 
